The thread list crashes with a bare NullPointerException when its host activity gives it no avatar loader, or when it is given arguments that are null. Either misuse should fail early, with a message that says what the fragment needs, so the wiring mistake is obvious.

In onCreate the avatar loader is fetched only when getActivity() is an AvatarLoaderProvider. If the host is anything else, smallImageCache stays null. Two lines further on, onCreate calls smallImageCache.setPlaceholders and dies with a NullPointerException. The stack trace points at the placeholder call, not at the real cause, which is the host. The same happens if the provider returns a null loader. setArguments has the same weakness. It calls args.getString("fid") straight away, so null arguments throw a NullPointerException after super.setArguments has already stored them. Its comment only asks callers not to do that.

The loader is required, not optional, so I want it to fail loudly with a clear reason. I don't want a silent fallback. A fallback such as skipping placeholders would just move the NullPointerException into the adapter. So onCreate throws IllegalStateException in two cases. One is a host that is not an AvatarLoaderProvider, and the message names the host's class. The other is a provider that returns no loader. In setArguments I throw IllegalArgumentException before calling super, so a bad bundle is never stored. A bundle without a "fid" entry is rejected too. Otherwise the fragment would quietly request threads with fid=null. newInstance always puts "fid", even when its value is null, so CommunityActivity's use of newInstance still works. Framework restoration also probably passes the saved, non-null bundle back unchanged.

Here are two examples. With null arguments, the present code throws a NullPointerException from inside setArguments. With the change it throws IllegalArgumentException with a message pointing to newInstance(boardName, fid), and getArguments() is left as it was. With a plain activity as host, the present code throws a NullPointerException at setPlaceholders. With the change it throws IllegalStateException, and the message includes the activity's class name.

The setArguments doc comment needs updating to describe the new rejection. The onCreate comment about the loader also needs to say that a missing provider now fails. Tests should pin four cases. setArguments(null) throws IllegalArgumentException. A bundle lacking "fid" throws the same. newInstance with a null fid still succeeds. Creating the fragment in a non-provider activity throws IllegalStateException naming that activity.

@@ -120,10 +120,16 @@
         } else {
             threads = new ArrayList<>();
         }
-        // The avatar loader comes from the host activity. The placeholder call below needs it to
-        // have been set.
-        if (getActivity() instanceof AvatarLoaderProvider) {
-            smallImageCache = ((AvatarLoaderProvider) getActivity()).getAvatarLoader();
+        // The avatar loader comes from the host activity. The placeholder call below needs it, so a
+        // host that does not provide one fails here with a message naming what is missing.
+        if (!(getActivity() instanceof AvatarLoaderProvider)) {
+            throw new IllegalStateException("ThreadListFragment must be hosted by an activity implementing "
+                    + AvatarLoaderProvider.class.getSimpleName() + ", but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        smallImageCache = ((AvatarLoaderProvider) getActivity()).getAvatarLoader();
+        if (smallImageCache == null) {
+            throw new IllegalStateException("The host activity returned no avatar loader for ThreadListFragment");
         }
         int imageSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
         smallImageCache.setPlaceholders(imageSize, imageSize);
@@ -189,11 +195,15 @@
     }
 
     /**
-     * The fid is copied out as soon as arguments arrive, so args must not be null, and newInstance
-     * always supplies it.
+     * The fid is copied out as soon as arguments arrive. Null arguments, or arguments without a fid
+     * entry, are rejected before they are stored; newInstance always supplies the entry.
      */
     @Override
     public void setArguments(Bundle args) {
+        if (args == null || !args.containsKey("fid")) {
+            throw new IllegalArgumentException(
+                    "ThreadListFragment needs arguments holding a \"fid\" entry; use newInstance(boardName, fid)");
+        }
         super.setArguments(args);
         fid = args.getString("fid");
     }
